The keyframe create popup can only say one thing: it returns the new keyframe on the frame the user confirms it, and null on every other frame. A caller that draws it every frame cannot tell "still open" from "the user dismissed it", so a cancelled popup either stays up or needs its own side channel. A popup also has no point at which it is told it is finished and can drop what it was holding. The popup contract should let a popup report that it was cancelled and be told once that it has ended. It should also give callers a single per-frame answer: open, confirmed with a keyframe, or cancelled. Existing lambda popups must keep working unchanged.

Today `KeyframeCreatePopup` is a functional interface with a single `render()` method. Its comment says it is drawn every frame while the create popup is open and returns the new keyframe on the frame the user confirms it, otherwise null. `KeyframeType.createPopup()` hands one of these out, and `createDirect()` is documented to return null when the type needs its popup. So the popup is the only creation path for types such as the timelapse type, which overrides `createPopup()`.

The weakness is in what null means. On any frame where `render()` returns null, the caller learns only that no keyframe was made on that frame. If the user closes the popup, the answer is the same null. The interface has no second channel, so a caller cannot tell a popup that is still waiting for input from one the user abandoned. A caller that wants to stop drawing a dismissed popup has to learn about the dismissal some other way, which pulls popup state out of the popup. There is also no moment at which a popup is told it is done. Anything it built for its own use while open, such as edited fields or a preview, has no defined point at which to be let go.

I want the popup to carry its own lifecycle. It should be able to say "the user cancelled me". It should get one call when it ends, whichever way that happens. Callers should get one value per frame that names the state outright rather than leaving them to read meaning into null.

The main constraint is compatibility. `KeyframeCreatePopup` is a `@FunctionalInterface`, and implementations such as the one behind `TimelapseKeyframeType.createPopup()` are probably lambdas. Adding a second abstract method would break every one of them. So the cancel check and the end-of-life hook have to be default methods. `isCancelled()` defaults to false and `close()` defaults to doing nothing. A lambda popup then behaves exactly as it does today: it is never cancelled and its close is a no-op. The annotation stays valid because `render()` is still the only abstract method.

One alternative is to change `render()` itself to return a richer result. That breaks every existing implementation, which I rule out. Another is a sentinel keyframe meaning "cancelled". That would force a fake `Keyframe` instance into a generic `T` that nothing here can construct, and every caller would need an identity check. A separate query method is cleaner and keeps `render()`'s meaning exactly as documented.

Default methods cannot be overridden by a lambda, so a popup that wants to report cancellation would otherwise need a full anonymous class. To keep that short I add a static factory on the popup interface. It takes a render supplier and a boolean cancel check and builds the popup from the two. The supplier is typed `Supplier<? extends T>` so a supplier of a subtype fits. Both arguments are checked for null up front with `Objects.requireNonNull`, so a mistake shows up where the popup is made rather than on the first frame. I name the parameters so they do not read like the `render()` method inside the anonymous class.

For callers I add a default `step()` that draws one frame and reports the outcome as a small value type, `Step`. It has three states, open, confirmed or cancelled, and carries the keyframe only in the confirmed state. `Step` is a plain final class nested in `KeyframeType` rather than a record, so nothing here assumes a newer language level. The open and cancelled values carry no data, so each is a single shared instance handed out through an unchecked cast. The confirmed state is built fresh and refuses a null keyframe, so a confirmed step always has something in it. `isFinished()` is true for anything but open, which is the check a caller needs to decide whether to stop drawing and call `close()`.

Order matters inside `step()`. A popup might return a keyframe and report cancelled on the same frame, for example when a confirm key and a close action land together. I let the keyframe win. A keyframe the user produced should never be dropped because the popup also happened to be closing. So `step()` calls `render()` first and returns confirmed if it got a keyframe, then checks `isCancelled()`, and only then reports open. `isCancelled()` is not consulted before `render()`, so a popup is still drawn on the frame it is dismissed, which matches the existing "drawn every frame while open" contract.

Two examples make the difference concrete. Take a lambda popup that returns null on frames 1 to 4 and a keyframe on frame 5. Today the caller sees null, null, null, null, keyframe. With `step()` it sees open four times and then confirmed carrying that keyframe. Since `isCancelled()` defaults to false, the lambda never produces cancelled, so its observable behaviour is the same. Now take a popup built with the factory whose cancel check turns true on frame 3 while its render still returns null. Today frame 3 yields null, exactly like frames 1 and 2. With `step()` frames 1 and 2 are open and frame 3 is cancelled, with no keyframe and `isFinished()` true. If that render had returned a keyframe on frame 3, the result would be confirmed instead.

I also update the comments this change touches. The popup's comment now says dismissal is reported through `isCancelled()` and that `close()` runs once whichever way the popup ends. `createPopup()` gains a comment stating that it returns null for types created directly and that the caller draws the popup until it is confirmed or cancelled and then closes it. That pairs with the existing `createDirect()` comment. The `TypeAdapter`, the track rule defaults and everything about ids and serialization are left alone, so saved projects and the Gson registration behave as before.

What else has to follow is outside this interface. The create-popup call sites in the editor probably still call `render()` directly. They keep working, but they only get the cancel and close benefits once they move to `step()` and call `close()` when `isFinished()` is true. Popups that can be dismissed, probably the timelapse one first, would then switch to the factory or implement `isCancelled()` themselves. The new imports are limited to `java.util.Objects`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`.

A test should pin down several things. A lambda popup's `step()` reports open while render returns null and confirmed with the same keyframe instance once it returns one. A factory popup whose cancel check is true reports cancelled with a null keyframe. A frame that both returns a keyframe and is cancelled reports confirmed. `Step.confirmed(null)` throws. The factory rejects null arguments. `isFinished()` is false only for open.

@@ -11,6 +11,9 @@
 import com.mivefen.flashreplay.keyframe.handler.KeyframeHandler;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,6 +39,10 @@
     @Nullable
     T createDirect();
 
+    /**
+     * The popup that asks the user for a new keyframe, or null for types created directly. The
+     * caller draws it every frame until it is confirmed or cancelled and then closes it.
+     */
     @Nullable
     KeyframeCreatePopup<T> createPopup();
 
@@ -79,12 +86,107 @@
 
     /**
      * Drawn every frame while the create popup is open; returns the new keyframe on the frame
-     * the user confirms it, otherwise null.
+     * the user confirms it, otherwise null. A popup the user can dismiss reports that through
+     * {@link #isCancelled()}, and {@link #close()} runs once whichever way it ends.
      */
     @FunctionalInterface
     interface KeyframeCreatePopup<T extends Keyframe> {
         @Nullable
         T render();
+
+        /** Whether the user dismissed the popup without creating a keyframe. */
+        default boolean isCancelled() {
+            return false;
+        }
+
+        /** Releases whatever the popup holds; called once after it is confirmed or cancelled. */
+        default void close() {
+        }
+
+        /**
+         * Draws one frame and tells where the popup stands afterwards. A keyframe returned on
+         * the same frame as a cancel wins, so a confirmed keyframe is never dropped.
+         */
+        default Step<T> step() {
+            T keyframe = render();
+            if (keyframe != null) {
+                return Step.confirmed(keyframe);
+            }
+            if (isCancelled()) {
+                return Step.cancelled();
+            }
+            return Step.open();
+        }
+
+        /**
+         * A popup from a render function and a cancel check, for popups that can be dismissed
+         * but would otherwise be written as a lambda.
+         */
+        static <T extends Keyframe> KeyframeCreatePopup<T> of(Supplier<? extends T> renderer, BooleanSupplier cancelCheck) {
+            Objects.requireNonNull(renderer, "renderer");
+            Objects.requireNonNull(cancelCheck, "cancelCheck");
+            return new KeyframeCreatePopup<T>() {
+                @Override
+                @Nullable
+                public T render() {
+                    return renderer.get();
+                }
+
+                @Override
+                public boolean isCancelled() {
+                    return cancelCheck.getAsBoolean();
+                }
+            };
+        }
+    }
+
+    /**
+     * Where a create popup stands after one drawn frame: still open, confirmed with its new
+     * keyframe, or cancelled by the user.
+     */
+    final class Step<T extends Keyframe> {
+        public enum State { OPEN, CONFIRMED, CANCELLED }
+
+        private static final Step<?> OPEN = new Step<>(State.OPEN, null);
+        private static final Step<?> CANCELLED = new Step<>(State.CANCELLED, null);
+
+        private final State state;
+        @Nullable
+        private final T keyframe;
+
+        private Step(State state, @Nullable T keyframe) {
+            this.state = state;
+            this.keyframe = keyframe;
+        }
+
+        @SuppressWarnings("unchecked")
+        public static <T extends Keyframe> Step<T> open() {
+            return (Step<T>) OPEN;
+        }
+
+        @SuppressWarnings("unchecked")
+        public static <T extends Keyframe> Step<T> cancelled() {
+            return (Step<T>) CANCELLED;
+        }
+
+        public static <T extends Keyframe> Step<T> confirmed(T keyframe) {
+            return new Step<>(State.CONFIRMED, Objects.requireNonNull(keyframe, "keyframe"));
+        }
+
+        public State state() {
+            return state;
+        }
+
+        /** The new keyframe when confirmed, otherwise null. */
+        @Nullable
+        public T keyframe() {
+            return keyframe;
+        }
+
+        /** Whether the popup is done and should be closed. */
+        public boolean isFinished() {
+            return state != State.OPEN;
+        }
     }
 
     /**
